The in-app update download has no recovery when something goes wrong. A failed download closes the progress dialog silently, and an interrupted one leaves the non-cancellable dialog on screen for good. The progress handler divides by the reported size, so a server that sends no length breaks it. A truncated or non-APK file goes straight to the system installer. The update flow should survive these cases: show sensible progress when the size is unknown, and show sizes when it is known. After a failed, interrupted or broken download, offer to download again. Dismissing that offer should skip the update as it does today.

Today the download step is a fire-and-forget chain. The download callback has four outcomes that matter: progress, success, error and cancellation. Only success is really handled. In onError the progress dialog is dismissed and the stack trace is printed, and nothing else happens. The user had confirmed an update and watched a bar move, then the bar vanishes with no word. The only way to try again is to go back to the screen that started the check. For the callers that pass false for isShowMsg, the only way is to restart the app.

onCancelled is worse. It prints the exception and returns, but it never dismisses pdialog. That dialog is created with setCancelable(false), and the comment above it says it stays up until the download callback dismisses it. An interrupted download therefore leaves a modal dialog on screen that nothing in this class will ever close.

The progress handler computes (int) (100 * current / total). All the operands are long, so a total of 0 throws ArithmeticException inside the callback on the UI thread. A server that sends no Content-Length usually makes the downloader report a negative total. The result is then a negative progress, and the bar just sits at zero. In both cases the user gets no idea whether anything is arriving.

Finally, installApk checks only file.exists(). A download can complete with a file that is not an installable package. Examples are a zero-length file, a truncated file, or an HTML error page saved under the APK name. The installer is launched anyway and reports a parse error. That is the one moment when a retry would help, and the user is left outside the app.

The common remedy for the failure paths is one retry prompt. I want a small private helper, showRetryDialog(activity, info, message), that reuses the same MDUtil.confirm call showDownloadDialog already makes. It has the same title resource, the same trailing 0 and the same OnSweetClickListener shape. Confirm runs downloadApkDialog(activity, info) again and then cancels the dialog, in the order the existing confirm handler uses. Dismissing it skips the update, just like dismissing the first prompt. The UpdataInfo is already passed down the chain, so a retry needs no stored state, and the header's promise that the class keeps no state between calls stays true. There is no retry counter. Each retry is a deliberate user tap, so a loop can only go on as long as the user wants it to.

The alternative the code suggests is to add a cancel button to the progress dialog and abort the transfer. That needs the handle returned by HttpUtils.downLoadApp, and this class never uses that return value. I would be guessing its type, so I leave the dialog non-cancellable. The retry prompt covers what a user needs after a failure.

onError keeps its dismiss and printStackTrace and then offers the retry with "下载失败，是否重新下载？". onCancelled gets the missing pdialog.dismiss() and offers the retry with "下载已中断，是否重新下载？". The downloader probably reports a cancellation through onCancelled and not onError, so the two messages should never appear together. This still has to be checked against the library's callback order.

For progress I want to stop computing percentages by hand. ProgressDialog can show a number line and a percent line itself, computed from progress and max. So the dialog starts indeterminate, with both formats set to null, so no fake "0/100" or "0%" shows before the size is known. When onLoading first reports a positive total, the dialog switches to determinate. It then sets the number format "%1$d KB/%2$d KB" and restores the percent line with NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import. Max and progress are both kept in kilobytes. Max is clamped to at least 1, so a file under 1 KB does not give a zero max, which would make the dialog's own percentage divide by zero. Progress is clamped to the max.

Here is a worked example. With total 2097152 and current 524288, the present code sets progress 25 on the default 0–100 bar. The new code sets max 2048 and progress 512. The dialog shows "512 KB/2048 KB" and "25%", so the percentage matches and the size is now visible. With total 0 and current 300000, the present code throws. The new code leaves the bar indeterminate and changes the message to "正在下载 292 KB" (300000 / 1024 rounds down to 292). When the total is unknown, the message is the only place to show that bytes are still arriving.

For the broken-file case, installApk gets an extra UpdataInfo parameter so it can offer a retry. It is private, so no caller outside the class is affected, and onSuccess simply passes info along. A new isInstallable helper rejects a file that is missing or has zero length. It also asks PackageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) whether the archive parses, and that method returns null for anything that is not a readable package. When the check fails, an existing file is deleted first. The downloader may resume into an existing file, so keeping the broken one would probably corrupt the next attempt too. Then the user gets "安装包不完整，是否重新下载？".

This replaces the old "安装失败" toast for a missing file. I am fine with that change in visible text. A missing file after a reported success is a download failure, and offering a new download is more useful than a dead-end toast. ToastUtils is still used by checkNewAppVersion, so its import stays.

Nothing changes for callers. checkNewAppVersion keeps its signature and its behaviour up to the point where the user confirms. The two activities that pass false and the settings screen and test that pass true get the same dialogs as before on the happy path. The isShowMsg toast and the version comparison are untouched. The header comment describes the callback chain and needs to mention the new retry paths so that it stays accurate.

A test should cover the onLoading arithmetic with totals of 0 and -1, to make sure nothing throws and the bar stays indeterminate. It should also cover a positive total under 1024 bytes to confirm max becomes 1. After onCancelled the progress dialog must no longer be showing, and a retry prompt must appear. installApk on a zero-length file and on a text file renamed to .apk must delete the file and prompt rather than start the installer intent. A valid APK must still reach startActivity with the same data, type and flags as before.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version, asks the user to confirm, downloads the APK with a
  * progress bar and hands it to the system installer. Control runs in a chain of callbacks:
  * checkNewAppVersion's server callback calls showDownloadDialog, whose confirm button calls
- * downloadApkDialog, whose download success calls installApk. Only the UpdataInfo built from the
- * server JSON and the Context are passed along the chain. The class keeps no state between calls.
+ * downloadApkDialog, whose download success calls installApk. A failed or interrupted download, or
+ * a downloaded file that is not an installable package, leads to showRetryDialog, whose confirm
+ * button calls downloadApkDialog again. Only the UpdataInfo built from the server JSON and the
+ * Context are passed along the chain. The class keeps no state between calls.
  */
 package com.belmedor.transportsystems.utils;
 
@@ -24,6 +26,7 @@
 import com.belmedor.transportsystems.bean.UpdataInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,11 +126,16 @@
     /**
      * 下载apk
      */
-    private static void downloadApkDialog(Context activity, UpdataInfo info) {
+    private static void downloadApkDialog(final Context activity, final UpdataInfo info) {
         // The dialog cannot be cancelled, so it stays up until the download callback dismisses it.
+        // It starts indeterminate without number or percent text, because nothing is known about
+        // the file size until the first progress report.
         final ProgressDialog pdialog = new ProgressDialog(activity);
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdialog.setMessage("正在下载");
+        pdialog.setIndeterminate(true);
+        pdialog.setProgressNumberFormat(null);
+        pdialog.setProgressPercentFormat(null);
         pdialog.setCancelable(false);
         pdialog.show();
 
@@ -139,7 +147,7 @@
                 // The dialog is dismissed before installing, so it does not stay over the
                 // installer screen.
                 pdialog.dismiss();
-                installApk(activity, result);
+                installApk(activity, result, info);
             }
 
 
@@ -147,19 +155,39 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 pdialog.dismiss();
                 ex.printStackTrace();
+                // A failed download no longer ends silently: the user can start it again, or
+                // dismiss the prompt to skip the update.
+                showRetryDialog(activity, info, "下载失败，是否重新下载？");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The dialog cannot be cancelled by the user, so it has to be dismissed here or
+                // it would stay on screen after an interrupted download.
+                pdialog.dismiss();
                 cex.printStackTrace();
+                showRetryDialog(activity, info, "下载已中断，是否重新下载？");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Converts bytes received to a whole percentage. For example, 512 of 2048 bytes
-                // gives 25.
-                int progress = (int) (100 * current / total);
-                pdialog.setProgress(progress);
+                // Without a usable length (0 or negative) no percentage can be computed, so the
+                // bar stays indeterminate and the message shows the kilobytes received so far.
+                if (total <= 0) {
+                    pdialog.setMessage("正在下载 " + current / 1024 + " KB");
+                    return;
+                }
+                if (pdialog.isIndeterminate()) {
+                    pdialog.setIndeterminate(false);
+                    pdialog.setProgressNumberFormat("%1$d KB/%2$d KB");
+                    pdialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                // Max and progress are kept in kilobytes and the dialog derives the percentage.
+                // For example, 524288 of 2097152 bytes shows 512 KB/2048 KB and 25%. The max is
+                // at least 1 so that files under 1 KB do not give a zero max.
+                int max = (int) Math.max(1, total / 1024);
+                pdialog.setMax(max);
+                pdialog.setProgress((int) Math.min(current / 1024, max));
             }
 
             @Override
@@ -178,13 +206,46 @@
 
 
     /**
+     * 下载失败后询问是否重新下载
+     */
+    private static void showRetryDialog(final Context activity, final UpdataInfo info, String message) {
+        // Confirm starts the whole download again with the same UpdataInfo. Dismissing the
+        // prompt skips the update, just as dismissing the first dialog does.
+        MDUtil.confirm(activity, R.string.update_tip, message, 0, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                downloadApkDialog(activity, info);
+                dialog.cancel();
+            }
+        });
+    }
+
+
+    /**
+     * 检查安装包是否完整
+     */
+    private static boolean isInstallable(Context context, File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // A truncated archive, or an error page saved under the apk name, cannot be parsed, and
+        // the package manager returns null for it.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+
+    /**
      * 安装apk
      */
-    private static void installApk(Context context, File file) {
-        // A missing file shows a failure toast instead of starting an install intent that could
-        // not resolve.
-        if (!file.exists()) {
-            ToastUtils.showShort(context, "安装失败");
+    private static void installApk(Context context, File file, UpdataInfo info) {
+        // A missing, empty or unreadable file is not handed to the installer, which would only
+        // report a parse error. The broken file is deleted so a new download does not resume
+        // into it, and the user is offered a new download.
+        if (!isInstallable(context, file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            showRetryDialog(context, info, "安装包不完整，是否重新下载？");
             return;
         }
 
